JsonArray only gives typed access to strings and nested objects. A number, boolean or nested array has to be fetched as a plain Object and cast. That breaks when the JSON holds a long where an int was expected, and the failure is not our JSONException. JSON null is also awkward to detect. Please let callers read ints, longs, doubles, booleans and nested arrays directly (arrays under both spellings, as for objects), test for null with a missing index counting as null, and take all strings or all objects as a list. Existing calls must behave as they do now.

The class wraps an org.json array and promises two things: nested values come back wrapped, and failures surface as the unchecked JSONException. For nested objects both promises hold in a typed way, since getJsonObject hands json.getJSONObject(index) to wrap and rethrows org.json's exception. For numbers, booleans and nested arrays the caller is left with get, whose return type is Object. Everything after that call happens outside the class, so the second promise stops at the cast.

The cause is simply that the set of typed getters is incomplete. The held org.json array already has getInt, getLong, getDouble, getBoolean and getJSONArray, each with its own conversion and error message, but nothing passes them through. The comment inside get says numbers come back as they are, which is accurate and is exactly the difficulty: the Java type of a number depends on how it happened to be written in the text.

Take the text [12, 1700000000000, [3, 4], null]. Today get(0) gives an Integer of 12 and get(1) gives a Long, because the second value does not fit an int. A caller that writes (Integer) array.get(1) gets a ClassCastException, which no handler for JSONException will catch. Casting everything to Long fails the other way round, on the first element. With direct reads, getLong(0) is 12L and getLong(1) is 1700000000000L, and the caller no longer has to care which boxed type the parser chose.

The same text shows the other two gaps. Element 2 can be reached today only as an Object that has to be cast to JsonArray, while getJsonArray(2) will return it as one, with a length of 2. Element 3 comes back from get as org.json's own NULL object, which is not a Java null, so the obvious comparison with null is false. isNull(3) will be true, and callers need not import org.json just to recognise that marker. I also want the comment in get to say this, because it currently mentions only strings, numbers and booleans.

I prefer passing through to org.json's getters over converting the result of get myself. A local version would cast to Number and call intValue or longValue, and would then need its own rules for numeric strings and its own messages for bad values. The header says that org.json's message is kept when its exception is rethrown, so delegating and wrapping in the same try and catch as getJsonObject is the choice that fits. It also means the documentation can say that conversion follows org.json instead of defining a second set of rules.

That choice has a consequence worth stating. getInt on 1700000000000 does not fail: org.json narrows the number, and the result is not the original value. A double read as an int loses its fraction. I leave this alone, since a range check here would make the wrapper stricter than the library it wraps, and getLong or getDouble is there for callers who need the full value. The Javadoc on the getters mentions the conversion so that nobody assumes a strict type check.

Nested arrays have to go through the overridable wrap method, not be built with a constructor call. The header states that a subclass decides the type of nested values, and I know that JSONArray in the same package overrides wrap for arrays. With wrap(json.getJSONArray(index)), an instance of that subclass hands back whatever its own wrap makes. I offer the getter in both spellings because objects already have getJsonObject and getJSONObject, and having the second simply call the first keeps the two from drifting apart.

Adding public methods to a class that is extended needs one check. JSONArray and JsonObjectArray may probably already declare some of these names for their own use. A getJSONArray that returns a subtype of JsonArray becomes a legal covariant override, and a getInt returning int is an ordinary override. An incompatible return type, a narrower visibility, a static declaration or a checked exception in the throws clause would stop the build, so compiling both subclasses is the first thing to do. The ordinary org.json signatures make a clash unlikely.

For isNull I follow org.json as well, which means an index outside the array answers true instead of throwing. This differs from the getters, where such an index raises an exception, so the Javadoc says it outright. Throwing would be defensible, but it would give a familiar method name a different meaning here than on the held array, and a caller asking whether there is a usable value at a position gets the right answer either way.

Reading a whole array is the other recurring need. Callers loop from 0 to size() and fetch one element at a time, and some cast the result of get to JsonObject2. I add toStringList and toJsonObjectList, built on getString and getJsonObject, so their conversion, wrapping and failures are those of the single reads. I decided against making the class Iterable: the element type would have to be Object, which brings the cast back, and a subclass that is already iterable over a narrower type would no longer compile.

Both lists are new ArrayLists, so adding to or removing from one does not alter the array. The objects inside are still wrappers around the held org.json data, so a change made through one of them is seen by the array, just as with getJsonObject. One unsuitable element makes the whole call throw. Skipping it silently would leave list positions out of step with array indexes and would hide bad data. An empty array gives an empty list.

Tests should pin the mixed array above: 12 and 1700000000000 through getLong, the inner array through both spellings, and isNull for element 3, for element 0 and for index 4. They should check that getInt on the inner array and getBoolean on 12 throw JSONException, that a subclass's wrap decides the type of both nested arrays and listed objects, and that toJsonObjectList fails on an array holding a number. The result of get is worth asserting too, since its code stays as it is and only its comment grows.

@@ -1,17 +1,21 @@
 /*
  * Wraps an org.json array and exposes it through alias methods (length/size/getCount,
- * getJsonObject/getJSONObject/getItem, put/add) that all act on the one held array. Nested objects
+ * getJsonObject/getJSONObject/getItem, getJsonArray/getJSONArray, put/add) that all act on the one
+ * held array. Numbers and booleans have getters that convert by org.json's rules. Nested objects
  * and arrays are returned through the overridable wrap methods, so a subclass decides their type.
  * org.json's checked exceptions are rethrown as the unchecked JSONException, keeping org.json's
  * message.
  */
 package com.talnodex.util.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A JSON array, kept in an org.json array. Nested values come back wrapped like those of
- * {@link JsonObject2}; failures are thrown as {@link JSONException}.
+ * {@link JsonObject2}; failures are thrown as {@link JSONException}. {@link #get} returns an
+ * element in whatever type it is held; the other getters return it in the type they name, or fail.
  */
 public class JsonArray {
 
@@ -73,10 +77,19 @@
         return json.length();
     }
 
+    /**
+     * Whether the element is JSON null. As in org.json, an index outside 0..length()-1 counts as
+     * null and does not throw.
+     */
+    public boolean isNull(int index) {
+        return json.isNull(index);
+    }
+
     public Object get(int index) {
         try {
             // An index outside 0..length()-1 makes org.json throw, which surfaces as
-            // JSONException; strings, numbers and booleans come back as they are.
+            // JSONException; strings, numbers and booleans come back as they are, and JSON null
+            // as org.json.JSONObject.NULL, which isNull recognises.
             Object value = json.get(index);
             if (value instanceof org.json.JSONObject) {
                 return wrap((org.json.JSONObject) value);
@@ -98,6 +111,42 @@
         }
     }
 
+    /** The element as an int; org.json converts other numbers and numeric strings. */
+    public int getInt(int index) {
+        try {
+            return json.getInt(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /** The element as a long; org.json converts other numbers and numeric strings. */
+    public long getLong(int index) {
+        try {
+            return json.getLong(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /** The element as a double; org.json converts other numbers and numeric strings. */
+    public double getDouble(int index) {
+        try {
+            return json.getDouble(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /** The element as a boolean; org.json also takes the strings "true" and "false". */
+    public boolean getBoolean(int index) {
+        try {
+            return json.getBoolean(index);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public JsonObject2 getJsonObject(int index) {
         try {
             return wrap(json.getJSONObject(index));
@@ -112,6 +161,36 @@
 
     public JsonObject2 getItem(int index) {
         return getJsonObject(index);
+    }
+
+    public JsonArray getJsonArray(int index) {
+        try {
+            return wrap(json.getJSONArray(index));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    public JsonArray getJSONArray(int index) {
+        return getJsonArray(index);
+    }
+
+    /** A new list of all elements, each read as by {@link #getString}. */
+    public List<String> toStringList() {
+        List<String> list = new ArrayList<String>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(getString(i));
+        }
+        return list;
+    }
+
+    /** A new list of all elements, each read as by {@link #getJsonObject}. */
+    public List<JsonObject2> toJsonObjectList() {
+        List<JsonObject2> list = new ArrayList<JsonObject2>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(getJsonObject(i));
+        }
+        return list;
     }
 
     public JsonArray put(Object value) {
